The outlined text view always draws a white outline 4 pixels wide. Both values are fixed inside its setup code, and the helper view that draws the outline is private, so a screen cannot pick another color or width. It also cannot drop the outline on a light background. Callers should be able to set and read the outline color and width at runtime, and a width of zero should turn the outline off so only the fill text is drawn. The defaults must stay white at 4 pixels so existing screens look the same.

Today the view keeps a private second TextView, borderText, whose TextPaint is switched to Paint.Style.STROKE in init. In the same method it gets setStrokeWidth(4.0f) and a text color read from R.color.white. Nothing else ever touches that paint or that color. Because the helper is private and there are no accessors, the 4 px white outline is fixed for every instance, whether it is built from code or inflated from XML. onDraw always calls borderText.draw(canvas) before super.onDraw(canvas), so the outline is always painted, even where a caller would rather not have one.

What I want is a small runtime option on this class: a color and a width for the outline, each with a getter, and zero width meaning no outline. Custom XML attributes would be the other obvious route, since the constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, and I would rather not grow the resource files for this. Plain setters work from both code and inflated layouts (after findViewById), and XML attributes can later be layered on top of them.

The state needs a home. I add a DEFAULT_STROKE_WIDTH constant of 4.0f and two fields, strokeWidth and strokeColor. strokeWidth starts at the constant through its field initializer. Field initializers run after super() returns and before the rest of the constructor body, so the value is in place by the time init() runs. strokeColor is read from R.color.white inside init(), where getResources() is already used today. init() then applies both fields to the helper instead of the literals, so a default instance gets exactly what it gets now: width 4 and white.

setStrokeWidth clamps negative input to 0 with Math.max. It returns early when the value does not change. Otherwise it stores the value, pushes it to borderText.getPaint().setStrokeWidth and calls invalidate() on this view. The invalidate matters. borderText has no parent, so any invalidation it does itself goes nowhere. Only this view's redraw makes the new outline appear. I do not call requestLayout. The stroke is painted around glyphs already laid out and the helper is measured with the same specs as this view, so the width changes nothing in measurement.

setStrokeColor does the same for the color through borderText.setTextColor, again followed by invalidate() on this view. setTextColor is what init already uses for the outline color, so both paths set the color the same way.

For zero width, a Paint with STROKE style and width 0 is not invisible. Android draws it as a one-pixel hairline. So storing 0 in the paint is not enough. onDraw has to skip borderText.draw(canvas) when strokeWidth is not above 0. I keep the text sync before that check, so if the width goes back above zero, the helper already holds the current text and nothing is stale. The fill still comes from super.onDraw afterwards, so the order of outline under fill is unchanged.

Some examples. With a default view showing "Hello", the helper paint has width 4 and the white color, and onDraw paints the outline, spreading about 2 px past each glyph edge, then the fill. That is the same before and after. After setStrokeWidth(6f), the paint width becomes 6, the outline reaches about 3 px beyond each edge, and getStrokeWidth() returns 6.0. Today there is no way to get there. After setStrokeWidth(-2f), the stored width is 0, getStrokeWidth() returns 0.0, and onDraw draws only the fill, with no hairline. After setStrokeColor(0xFF000000), the helper's text color turns black and the next frame shows a black outline.

Some comments become false and must be fixed. The header says the helper's paint uses "width 4 in white", which is now only the default, and it should mention that both can be changed and that zero disables the outline. The init comment about "a stroke of 4 px" should say it is the default. The onDraw comment should explain why the helper is skipped at zero width. The gravity remark in init is about something else and stays as it is.

Existing callers are unaffected. The constructors keep their signatures, the test builds the view with just the activity context, and nothing in measure or layout changes. I need to check that no superclass already has methods named setStrokeWidth or getStrokeColor. TextView and AppCompatTextView probably have none, so these are new methods rather than overrides.

A test should pin down several things. A fresh view built from an activity reports a stroke width of 4.0 and a stroke color equal to the white resource. setStrokeWidth with a negative value reads back as 0. A positive width and an arbitrary color read back unchanged. Ideally, drawing into a bitmap-backed Canvas at zero width leaves no outline pixels outside the fill, though the simple getter checks are the essential part.

@@ -1,6 +1,8 @@
 /*
  * Draws text with an outline by keeping a second TextView, built with the same attributes, whose
- * paint uses stroke style at width 4 in white. Every measure, layout and draw call on this view is
+ * paint uses stroke style, by default at width 4 in white. Both can be changed at runtime with
+ * setStrokeWidth and setStrokeColor; a width of 0 turns the outline off. Every measure, layout and
+ * draw call on this view is
  * repeated on the helper, and its text is kept equal to this view's. onDraw paints the helper
  * first and the normal fill text over it, so the outline sits around and behind the letters.
  */
@@ -19,7 +21,11 @@
 import com.jalvalin.guess.music.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     private TextView borderText = null;// 用于描边
+    private float strokeWidth = DEFAULT_STROKE_WIDTH; // 描边宽度，0 表示不描边
+    private int strokeColor; // 描边颜色
 
     public StrokeTextView(Context context) {
         super(context);
@@ -43,14 +49,42 @@
 
     public void init() {
         TextPaint tp = borderText.getPaint();
-        // A stroke of 4 px spreads about 2 px on each side of the glyph edges, outside the fill
-        // drawn on top.
-        tp.setStrokeWidth(4.0f); // 设置描边宽度
+        // The default stroke of 4 px spreads about 2 px on each side of the glyph edges, outside
+        // the fill drawn on top.
+        tp.setStrokeWidth(strokeWidth); // 设置描边宽度
         tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-        borderText.setTextColor(getResources().getColor(R.color.white)); // 设置描边颜色
+        strokeColor = getResources().getColor(R.color.white);
+        borderText.setTextColor(strokeColor); // 设置描边颜色
         // Gravity is copied only once, here; a later setGravity on this view is not passed to the
         // helper.
         borderText.setGravity(getGravity());
+    }
+
+    // Sets the outline width in pixels. Negative values count as 0, and 0 turns the outline off
+    // so only the fill text is drawn.
+    public void setStrokeWidth(float width) {
+        float w = Math.max(0f, width);
+        if (w == strokeWidth) return;
+        strokeWidth = w;
+        borderText.getPaint().setStrokeWidth(w);
+        // The helper has no parent, so this view has to ask for the redraw itself.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the outline color as a color int, for example one from getResources().getColor().
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) return;
+        strokeColor = color;
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -87,8 +121,9 @@
         // A new text of the same size is not measured again, so the outline takes it here.
         if (!getText().equals(borderText.getText())) borderText.setText(getText());
         // The outline is drawn first and the fill on top of it; reversing the order would paint
-        // the stroke over the letters.
-        borderText.draw(canvas);
+        // the stroke over the letters. A stroke of width 0 would still be drawn as a hairline, so
+        // the helper is skipped entirely when the outline is turned off.
+        if (strokeWidth > 0) borderText.draw(canvas);
         super.onDraw(canvas);
     }
 }
